The Mintegral platform always tells the SDK that the user consented and allows all private info. Apps that ask for consent cannot pass a refusal on, so Mintegral gets full consent even when the user declined. Integrators need to supply the user's actual choice when creating the platform.

Today the platform has a single constructor that takes only the app id and key. Inside the runnable posted by doInit, it calls setConsentStatus(context, 1) and setUserPrivateInfoType(context, "authority_all_info", 1) with fixed values. Whatever the hosting app learned from its consent dialog, the SDK is always started with consent granted and the private-info switch on. Nothing on the platform object lets a caller change that.

The consent belongs to this platform's own setup, next to the app id and key the constructor already stores. So I want a third constructor argument, a boolean userConsent, kept in a field and read when the runnable runs. The existing two-argument constructor delegates with true. Every current caller therefore keeps today's behaviour and still compiles. I considered a setter instead, but the value only matters once, when doInit runs, and passing it at construction time avoids a window where init has already used the old value. Both SDK calls already take 1 for on, so I map the boolean to 1 or 0 and pass the same number to both. That keeps consent status and the "authority_all_info" switch from disagreeing.

For example, new MintegralAdPlatform(id, key) still leads to setConsentStatus(context, 1) and setUserPrivateInfoType(context, "authority_all_info", 1), exactly as now. new MintegralAdPlatform(id, key, false) leads to both calls receiving 0. The try/catch around these calls is unchanged, so an exception still reports "14 init fail:" followed by the message. The loaded-ad set and getPlatformId are untouched, so the app-open and reward video adapters that cast to this class and call addLoadedAd, removeLoadedAd and isAdLoaded behave as before.

The field is written only in the constructor and read later on the main thread from the posted runnable. That matches how appId and appKey are already handled. A test should build the platform with false and check that both SDK calls receive 0. It should also check that the two-argument constructor still passes 1 to both.

@@ -41,9 +41,20 @@
     }
 
 
+    /**
+     * Whether the user agreed to personalised ads. Passed to the SDK as consent status and as the
+     * "authority_all_info" switch, 1 when true and 0 when false.
+     */
+    private boolean userConsent = true;
+
     public MintegralAdPlatform(String appId, String appKey) {
+        this(appId, appKey, true);
+    }
+
+    public MintegralAdPlatform(String appId, String appKey, boolean userConsent) {
         this.appId = appId;
         this.appKey = appKey;
+        this.userConsent = userConsent;
     }
 
     public void addLoadedAd(String adId) {
@@ -79,8 +90,9 @@
                 try {
                     MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                     Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
-                    sdk.setConsentStatus(context, 1);
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+                    int consent = userConsent ? 1 : 0;
+                    sdk.setConsentStatus(context, consent);
+                    sdk.setUserPrivateInfoType(context, "authority_all_info", consent);
                     sdk.init(map, context);
                     listener.onPlatformInitSuccess(getPlatformId());
                 } catch (Exception e) {
